In the deposit history list, a deposit of 12.5 and a withdrawal of 12.5 show exactly the same amount text. Failed and cancelled records also show their amount like completed ones, so someone scanning the amounts can misread what reached or left the account.

Show the direction with the amount: a leading minus for withdrawals and a leading plus for every other record. Leave amounts that already carry a sign, and empty or zero amounts, as they are. Strike the amount through on failed and cancelled records only, including when a row is reused for another record.

Today setData assigns bean.amount straight to tv4, so the amount says nothing about direction. The only trace of direction near that line is the test for the "withdraw" type, which changes the label in tv3 and nothing else. The outcome is equally absent from tv4: the "fail" and "cancel" branches style tv5 and do not touch the amount. Someone reading down the amounts therefore has to combine three views for each row to know whether money came in, went out or did not move.

Two inputs make this concrete. A record with type "withdraw", amount "12.5" and status "success" puts "12.5" in tv4 now, which is also what a deposit of the same size puts there. With the new behaviour the withdrawal reads "-12.5" and the deposit reads "+12.5". A deposit of "300" with status "cancel" reads plain "300" now, and will read "+300" with a line through it.

For the sign I reuse the comparison that already picks the withdrawal label. I hold its result in a local value, withdraw, and pass that to the amount as well, so the label and the sign cannot drift apart. Currency should play no part in the sign. The existing comment says that the withdraw type overrides either label and that a cny withdrawal still shows USDT, so such a withdrawal must get a minus like any other. Every type other than "withdraw" gets a plus, which matches how the label treats only that type as the exception.

The sign has to be added as text, not by parsing the amount into a number and formatting it again. The string probably arrives already formatted by the server, and a round trip through a numeric type could drop trailing zeros or fail on grouping separators. Prefixing leaves every character of the amount in place, so "1,000.50" simply becomes "+1,000.50".

Some amounts should get no prefix. If the text already starts with "+" or "-", a second sign would be wrong, so signedAmount returns it as it came. If it has no digit from 1 to 9, there is no quantity to give a direction to: that covers an empty string, "0.00" and a placeholder such as "--". A null amount is returned as null, so tv4 receives the same value as it does now. I take the amount as a nullable CharSequence because assigning it to a text property asks for no more than that, and the nullability of the bean's field still has to be checked.

For failed and cancelled records I prefer a strike-through to a different colour. The normal colour of tv4 is probably set in the layout, so recolouring it here would mean knowing that value in order to restore it for the next record. The strike-through is a single paint flag that I can set and clear without knowing anything else about the view. strikeAmount combines Paint.STRIKE_THRU_TEXT_FLAG with the current flags in one case and masks out only that flag in the other, so any other paint flags survive. It needs the import of android.graphics.Paint.

Reuse is the case most likely to go wrong. DepositRecordFragment creates this view with a parent's context and passes it a bean through setData, so the rows probably sit in a recycling list. If a cancelled row is bound again to a successful record, the line must disappear. I therefore clear the strike-through right after setting the amount, before the status is looked at, and let only the "fail" and "cancel" branches set it again. This also covers a status that no branch lists: tv5 keeps its earlier text there, as the existing comment says, but the amount does not keep an old line. The signature of setData is unchanged, so that caller needs no change.

The comment at the top of the file says the amount string is shown unchanged. That stops being true, so it has to describe the sign and the strike-through. The comment about the status branches setting text, colour and typeface together remains correct, because it speaks only of tv5.

A test should go through setData and read tv4. It should pin "-12.5" for a withdrawal and "+12.5" for a deposit, check that "-12.5", "0.00" and an empty amount pass through untouched, and check the minus on a withdrawal whose currency is "cny". For the paint flag, the valuable case is one view bound twice: first with "cancel", where the strike-through must be set, and then with "success", where it must be gone.

@@ -1,12 +1,13 @@
 /*
  * Renders one deposit or withdrawal history record: setData formats the update time, picks an
- * operation label from currency and type, shows the amount string unchanged, and styles a status
- * label.
+ * operation label from currency and type, shows the amount with a + or - for its direction, struck
+ * through when the record failed or was cancelled, and styles a status label.
  */
 package com.qualeno.trade.main.ui.deposit
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -38,11 +39,15 @@
 
         // Checked after currency, so a withdraw type overrides either label; a cny withdrawal
         // still shows USDT in tv2.
-        if("withdraw" == bean.type){
+        val withdraw = "withdraw" == bean.type
+        if(withdraw){
             tv3.text = "提币"
         }
 
-        tv4.text = bean.amount
+        // The strike-through is cleared for every record, so a reused view never keeps the line of
+        // an earlier one; the fail and cancel branches below set it again.
+        tv4.text = signedAmount(bean.amount, withdraw)
+        strikeAmount(false)
 
         // Every branch sets text, color and typeface together, since pending is bold and the rest
         // must reset it; any unlisted status leaves tv5 as it was before.
@@ -58,11 +63,13 @@
                 tv5.typeface = Typeface.DEFAULT
             }
             "fail" ->{
+                strikeAmount(true)
                 tv5.text = "失败"
                 tv5.setTextColor(Color.parseColor("#ff4040"))
                 tv5.typeface = Typeface.DEFAULT
             }
             "cancel" ->{
+                strikeAmount(true)
                 tv5.text = "已取消"
                 tv5.setTextColor(Color.parseColor("#4d4d4d"))
                 tv5.typeface = Typeface.DEFAULT
@@ -74,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Prefixes the amount with its direction: "-" for a withdrawal, "+" for any other record.
+     * Text without a non-zero digit (empty, "0.00", "--") or with a sign of its own is returned
+     * as it came.
+     */
+    private fun signedAmount(amount: CharSequence?, withdraw: Boolean): CharSequence? {
+        if(amount == null || amount.none { it in '1'..'9' }){
+            return amount
+        }
+        if(amount.startsWith('+') || amount.startsWith('-')){
+            return amount
+        }
+        return if(withdraw) "-$amount" else "+$amount"
+    }
+
+    /**
+     * Sets or clears the line through the amount. Only this one flag is touched, so any other
+     * paint flags of tv4 stay as they are.
+     */
+    private fun strikeAmount(strike: Boolean){
+        tv4.paintFlags = if(strike){
+            tv4.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tv4.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
